The comment dialog loses whatever the user typed as soon as it closes without sending. A tap outside, the back key or a rotation throws the text away, and the next dialog for the same post or comment starts empty. It should keep unsent text for each target (a post, or a reply to a given comment and user) for the rest of the session, and put it back when a dialog for that target reopens. Text that has been published must not come back.

Also, whitespace-only input currently gets published. Blank input should be refused, and surrounding whitespace should be trimmed before sending. The listener then receives that trimmed text.

Today the dialog is built fresh through newInstance every time the user wants to comment or reply. initView wires the EditText and its TextWatcher. initData reads dyid, type and, for replies, cid, reposerid and nickname from the arguments, and sets the "@nickname" hint. Nothing carries the typed text beyond the life of the view. If the dialog is dismissed by anything other than a successful publish, the EditText and its content go away with it, and the user who wrote a long reply and brushed the screen outside the strip has to write it again.

The cause is simply that the only home of the text is mEdcontent. A successful send calls dismiss() and hands the text to the listener. Any other way out of the dialog has no step that remembers anything. The dialog covers only a fifth of the screen at the bottom (PercentHeighWindow returns 0.2), so an accidental dismissal is easy.

The second weakness sits in onClick. It takes mEdcontent.getText().toString() and checks it only with TextUtils.isEmpty. An input of three spaces is not empty, so for type 0 it reaches sendComments("   ") and goes to insertDynamicComment as a real comment. The TextWatcher has the same blind spot: it marks mTvpub as selected for any non-empty string, so the icon looks active for blank input.

I want the remembered text keyed by target, not kept as one global slot. A draft written for post 12 must not pop up when the user opens the dialog on post 15, and a reply to one comment must not turn up as a reply to another. The key therefore uses the same split that initData already makes. For type 0 it is "dy:" plus dyid. Otherwise it is "re:" plus cid and reposerid, because the same comment can be answered toward different users and the hint changes with them. A small static buildDraftKey produces this after initData has read the arguments, and the result goes into a draftKey field.

For storage I use a static HashMap<String, String> on the class, living for the process. The alternative would be to hand the text back to the caller through the listener or through arguments. But the listener today only fires on success with a null item, and changing its meaning would break the caller that adds the text to its list. The arguments belong to one instance and die with it. Saved-instance state would survive rotation but not a deliberate reopen, which is exactly the case that matters. Persisting to disk is more than the problem needs, and I do not want to touch any stored format. An in-memory map on the main thread is enough, and the code only touches it from lifecycle callbacks and the response callback, which probably also arrives on the main thread.

Saving happens in onDestroyView, with super.onDestroyView() called first. That hook runs on every way the view goes away: dismissal by touch, the back key, configuration change, or the dismiss() after a publish. saveDraft reads the current text. If it is blank after trimming, it removes the entry, so clearing the field and closing also clears the draft. Otherwise it stores the text exactly as typed, untrimmed, so the user gets back precisely what they left. saveDraft returns early if mEdcontent is null or draftKey is still empty, which covers a view torn down before initData ran.

The publish path needs care, because dismiss() is asynchronous relative to the response. Both sendComments and sendCommentReply call dismiss() and then the listener, and the EditText still holds the sent text when onDestroyView runs later. Without a flag the sent text would be saved straight back as a draft. So both success branches now go through one onPublished(text). It sets a published field, removes the entry for draftKey, then does the same dismiss() and listener call as before, in the same order. onDestroyView only saves when published is false. Moving the shared tail into one method also removes the duplicated block the two senders had, and the comment about the null item moves with it.

There is an ordering case to think through. The user taps publish, then dismisses the dialog before the response arrives. onDestroyView runs first with published still false and stores the text. Then the 200 arrives, and onPublished removes the entry. So the draft does not survive a successful send even in that order. A non-200 reply leaves published false and the dialog open with the text in place, as the sendComments comment already says. If the user then closes it, the text is kept, which is what one wants after a failed send. A rarer corner remains: a second dialog for the same target may already show the restored text when the first one's success arrives. I accept that; the server has the comment, and the user can clear the field.

Restoring happens at the end of initData through restoreDraft. It looks up draftKey, and if a non-empty draft exists it calls setText and moves the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. Because initView registers the TextWatcher before initData runs, setText also fires onTextChanged, and the publish icon comes up selected without any extra code. The "@nickname" hint is set before the restore, so an empty field still shows it.

For the blank-input problem, onClick now trims the text before the isEmpty check. The existing Toast "输入为空" therefore also covers whitespace-only input, and the trimmed text is what sendComments or sendCommentReply sends and what the listener receives. The TextWatcher uses s.toString().trim() for its selected state, so the icon agrees with what publishing would accept. Its comment about onClick doing its own check stays true. The unused DynamicCommentListBean construction in onClick stays as it is; it is not part of this task.

Two examples. With dyid "12" and type 0, the user types "  nice  " and taps outside. Today the text is gone and reopening shows an empty field with the icon unselected. With the new lines, DRAFTS holds "dy:12" mapped to "  nice  ". Reopening on post 12 shows "  nice  " with the cursor at position 8 and the icon selected. Tapping publish sends "nice", and the 200 removes "dy:12". Second example: type 1, cid "7", reposerid "3", input "   ". Today onClick sends "   " via insertDynamicCommentEvaluation. Now the trimmed string is empty, the toast shows, nothing is sent, and closing the dialog stores nothing for "re:7:3".

Callers keep compiling unchanged. newInstance, addMBaseRecyclerItemListenter and the listener's onItem(null, text) contract stay the same. The caller that builds the dialog with dyid, typeid, rid, receiveid and receivename needs nothing new. The one visible difference for it is that the text it receives is trimmed. The file header comment needs updating to mention trimming and the kept drafts, and it needs two java.util imports.

A test should pin down a few things. A dismissed dialog with text restores that text in a new instance for the same key and not for a different dyid or a different reposerid. A 200 response clears the entry whether it arrives before or after the view is destroyed. A non-200 response followed by closing keeps the entry. Blank input shows the toast and sends nothing. Clearing the field before closing removes a previously stored draft.

@@ -2,9 +2,11 @@
  * A bottom-anchored input dialog that either posts a comment on a dynamic post or replies to an
  * existing comment, as chosen by the type argument. newInstance packs the ids into arguments;
  * initData unpacks them after the view exists and, for replies, shows "@nickname" as the hint.
- * Tapping the publish icon sends the text through ApiPreSenter. On a 200 reply the dialog
+ * Tapping the publish icon sends the text, with surrounding whitespace trimmed, through
+ * ApiPreSenter; text that is blank after trimming is refused. On a 200 reply the dialog
  * dismisses itself and hands the sent text to the listener registered through
- * addMBaseRecyclerItemListenter.
+ * addMBaseRecyclerItemListenter. Text left unsent when the dialog closes is kept in memory per
+ * target and put back the next time a dialog for the same post or comment opens.
  */
 package com.renrevo.haipa.fragments;
 
@@ -26,6 +28,9 @@
 import com.renrevo.haipa.mine.bean.DefautBean;
 import com.renrevo.haipa.mine.bean.LoginBean;
 import com.renrevo.haipa.model.DynamicCommentListBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论动态或回复评论
@@ -47,6 +52,19 @@
      * Logged-in user's data, read in initData.
      */
     private LoginBean.DataBean sinfo;
+    /**
+     * Unsent text per target, kept for the life of the process so that a dialog closed by
+     * accident can be reopened with the same text. Keys come from buildDraftKey.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Key of the target this dialog writes to; set in initData.
+     */
+    private String draftKey = "";
+    /**
+     * Set once the server accepts the text, so that closing the dialog does not store it again.
+     */
+    private boolean published = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The selected state only changes how the icon looks; onClick still checks the
                 // text for emptiness itself.
-                if (!TextUtils.isEmpty(s + "")) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     mTvpub.setSelected(true);
                 } else {
                     mTvpub.setSelected(false);
@@ -112,6 +130,43 @@
             nickname = getArguments().getString("nickname");
             mEdcontent.setHint("@" + nickname);
         }
+        draftKey = buildDraftKey(type, dyid, cid, reposerid);
+        restoreDraft();
+    }
+
+    /**
+     * A post comment is keyed by dyid alone; a reply by the comment and the user replied to, so
+     * answers to different users under one comment keep separate drafts.
+     */
+    private static String buildDraftKey(int type, String dyid, String cid, String reposerid) {
+        if (type == 0) {
+            return "dy:" + dyid;
+        }
+        return "re:" + cid + ":" + reposerid;
+    }
+
+    /**
+     * Puts back text left unsent for this target. setText also fires the TextWatcher, so the
+     * publish icon comes up selected.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) return;
+        mEdcontent.setText(draft);
+        mEdcontent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as typed for this target, or drops the entry when it is blank.
+     */
+    private void saveDraft() {
+        if (mEdcontent == null || TextUtils.isEmpty(draftKey)) return;
+        String text = mEdcontent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     /**
@@ -125,12 +180,7 @@
                 super.onResponse(bean);
                 if (bean == null) return;
                 if (bean.getCode() == 200) {
-                    dismiss();
-                    if (mBaseRecyclerItemListenter != null) {
-                        // The listener gets the sent text with a null item, so the caller can
-                        // update its list without reloading.
-                        mBaseRecyclerItemListenter.onItem(null, text);
-                    }
+                    onPublished(text);
                 }
             }
         });
@@ -148,20 +198,34 @@
                 super.onResponse(bean);
                 if (bean == null) return;
                 if (bean.getCode() == 200) {
-                    dismiss();
-                    if (mBaseRecyclerItemListenter != null) {
-                        mBaseRecyclerItemListenter.onItem(null, text);
-                    }
+                    onPublished(text);
                 }
             }
         });
+    }
+
+    /**
+     * Shared success path of both senders. The draft is dropped even if the dialog was already
+     * closed while the request was running, and the flag keeps onDestroyView from storing the
+     * sent text again.
+     */
+    private void onPublished(String text) {
+        published = true;
+        DRAFTS.remove(draftKey);
+        dismiss();
+        if (mBaseRecyclerItemListenter != null) {
+            // The listener gets the sent text with a null item, so the caller can
+            // update its list without reloading.
+            mBaseRecyclerItemListenter.onItem(null, text);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvpub:
-                String cotent = mEdcontent.getText().toString();
+                // Whitespace-only input counts as empty; what is sent is the trimmed text.
+                String cotent = mEdcontent.getText().toString().trim();
                 if (TextUtils.isEmpty(cotent)) {
                     Toast.makeText(getActivity(), "输入为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -185,6 +249,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every way out of the dialog passes here; only published text is not kept.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public int AnimationType() {
         return 0;
     }
